The two date-range queries, the date-bounded sum and the paged list by type and date, both require a list holding both a start and an end date. When callers only have a start date, the query fails with an error. They should be able to pass just a start and get everything from that date up to now, for "since" views.

Today both getTransactionSumByDate and getTransactionByTypeAndDate read index 0 and index 1 of the date list straight into between. A list with only a start date throws IndexOutOfBoundsException at the second get. The try catches it and the subscriber receives onError. That forces every caller wanting an open-ended "since this date" range to invent an end date itself, probably the current time. Both methods share this shortcoming, so both should gain the same behaviour.

I resolve the bounds once at the top of each try. The start stays dates.get(0), or queryParam.get(0). The end is the element at index 1 when the list has more than one entry, and otherwise a new Date taken at subscription time. I take the time inside subscribeActual rather than when the Observable is built, because these are cold observables and a late subscriber should see transactions recorded up to its own subscription. I considered adding new overloads that take a single Date. They would need matching declarations in TransactionDbService, though, and the list parameter already carries the range. Making its second element optional keeps every existing call working.

Two-element lists behave exactly as before. Longer lists still use only the first two entries. An empty list still throws IndexOutOfBoundsException at get(0), which still reaches onError. A null list still fails inside the try. If the single start date lies in the future, between finds nothing: the sum is 0 and the list is empty, with no error. The comments in both methods currently say that fewer than two entries fail. They must be reworded to describe the optional end. A test should pin down three cases: a one-element list sums or lists up to now, an empty list still errors, and two-element results are unchanged.

For example, take dates holding only 1 March and a transaction type with rows dated 5 March and 10 March. Under the present lines, getTransactionSumByDate emits onError with IndexOutOfBoundsException. Under the new lines, it emits the sum of both rows, because the end bound becomes the subscription time. With dates of 1 March and 6 March, both versions sum only the 5 March row, since between includes both ends.

@@ -40,14 +40,16 @@
             protected void subscribeActual(Observer<? super Double> observer) {
                 observer.onSubscribe(Disposables.empty());
                 try {
-                    // dates must hold at least two entries, start at index 0 and end at index 1; a
-                    // shorter list throws IndexOutOfBoundsException inside the try and reaches
-                    // onError. Conditions chained without or() combine with AND, and between
-                    // includes both ends, so a transaction dated exactly at either bound counts.
-                    // No adjustment filter is applied, so adjusted and unadjusted rows are both
-                    // summed.
+                    // dates holds the start at index 0 and, optionally, the end at index 1; with
+                    // only a start the range runs up to the moment of subscription. An empty list
+                    // throws IndexOutOfBoundsException inside the try and reaches onError.
+                    // Conditions chained without or() combine with AND, and between includes both
+                    // ends, so a transaction dated exactly at either bound counts. No adjustment
+                    // filter is applied, so adjusted and unadjusted rows are both summed.
+                    final Date startDate = dates.get(0);
+                    final Date endDate = dates.size() > 1 ? dates.get(1) : new Date();
                     final Double sum = getBox().query().equal(CashTransaction_.transactionType, transactionType)
-                            .between(CashTransaction_.transactionDate, dates.get(0), dates.get(1))
+                            .between(CashTransaction_.transactionDate, startDate, endDate)
                             .build().property(CashTransaction_.amount)
                             .sumDouble();
                     observer.onNext(sum);
@@ -208,12 +210,15 @@
             protected void subscribeActual(Observer<? super List<CashTransaction>> observer) {
                 observer.onSubscribe(Disposables.empty());
                 try {
-                    // queryParam needs a start at index 0 and an end at index 1, both included by
-                    // between; fewer than two entries throw inside the try and are reported
+                    // queryParam needs a start at index 0 and may carry an end at index 1, both
+                    // included by between; without an end the range runs up to the moment of
+                    // subscription, and an empty list throws inside the try and is reported
                     // through onError. Sorting by date descending before find(offset, limit) makes
                     // consecutive offsets walk back in time within the range.
+                    final Date startDate = queryParam.get(0);
+                    final Date endDate = queryParam.size() > 1 ? queryParam.get(1) : new Date();
                     final List<CashTransaction> cashTransactions = getBox().query().equal(CashTransaction_.transactionType, transactionType)
-                            .between(CashTransaction_.transactionDate, queryParam.get(0), queryParam.get(1))
+                            .between(CashTransaction_.transactionDate, startDate, endDate)
                             .orderDesc(CashTransaction_.transactionDate)
                             .build().find(offset, limit);
                     observer.onNext(cashTransactions);
